The about screen's rows are wired by hand in two separate places, and the two drift apart easily. Each of the three web rows repeats the same block that starts the web page screen, differing only in address and title. The share row's text and the site address are written out twice. The recommend row is registered for clicks twice, and nothing keeps a row's listener and its destination in step. I want each web row's page and title declared once, with click handling following from that declaration. Every tap must lead exactly where it leads today.

Today the screen injects nine views through ButterKnife and makes six of them clickable in setListeners. onClick then sorts a tap by comparing the view by identity with each injected field. There are six separate if blocks. The first shares a fixed sentence, the next two start FeedbackActivity and GuideActivity, and the last three each build an Intent for ProgressWebActivity. Each of those three puts a "url", a "title" and a "share" extra of false, then starts it.

The three web branches are the same five lines with two literals swapped, so the real content of those rows is just three address and title pairs. Two of the three addresses share a long common prefix and differ only in the trailing type value, LEGAL_DECLARATION versus ABOUT_US. The share branch passes the same sentence as both title and body, and its link is the same string the website row opens. The same facts are spelled out in several places, and a change to one copy does not reach the others.

The registration side has the same weakness. setListeners lists each row by hand, and rlRecommend.setOnClickListener(this) appears twice, once at the top and once at the bottom. The second call is harmless, but it shows that the list is maintained by eye. If someone adds a fourth web row by copying an if block in onClick and forgets setListeners, the row looks tappable in the layout and does nothing. Nothing ties the two places together.

My plan is to describe the web rows as data. A small private static nested type holds a url and a title. A LinkedHashMap keyed by the injected row view maps each web row to its page. The map is filled in onCreate right after ButterKnife.inject, because the keys are the injected fields and they are null before injection. setListeners registers the recommend, feedback and guide rows by name and then loops over the map's keys for the web rows, so a web row gets its listener exactly when it gets a destination. onClick handles the three special rows in an if/else-if chain and looks every other view up in the map. One helper builds the ProgressWebActivity intent with the same three extras as before.

I also considered a switch on v.getId(). That would be neat in an app module, but the R class here is imported from a package that is not this one. If the ids are not compile-time constants in some build setup, a switch on them would not compile. Identity comparison with the injected fields is what the code already relies on, and the map keyed by views keeps exactly that semantics. So I stay with views as keys.

I also considered pulling the feedback and guide rows into the same table as plain Class targets. Their behaviour is different in kind, though. They start a screen with no extras, while the recommend row does not start a screen at all. Forcing all six into one shape would need either a callback interface or branching inside the table. That is more machinery than three rows justify, so the table covers only the rows that really share one behaviour.

The shared strings become private constants: the share sentence, the site address, and the common prefix of the two config pages. The share call then passes the sentence constant twice and the site constant as its link, and the website row uses the same site constant. The config rows concatenate the prefix with their type value. The resulting strings must be byte-for-byte the ones sent today, because ProgressWebActivity loads them and a server answers them. I check this by writing the prefix as the old literal cut just after "type=". Appending "LEGAL_DECLARATION" or "ABOUT_US" rebuilds exactly the original two addresses.

Take a tap on rlContactUs as a first example. Today the fifth if matches and starts ProgressWebActivity with url "http://app.campus-app.example:9099/interface/phoneMobile.do?act=sysConfigView&type=ABOUT_US", title "联系我们" and share false. Under the new code, none of rlRecommend, rlFeedback or rlGuide matches, so the map lookup for rlContactUs returns its page. The helper starts ProgressWebActivity with the prefix plus "ABOUT_US", which is the same url, the same title and share false. A tap on rlRecommend shares the sentence as title and body with R.mipmap.ic_launcher and the site address, exactly as now.

As a second example, take a view that was never registered, such as ivPhoto. It cannot reach onClick today. Even if it did, none of the six comparisons would match and nothing would happen. In the new code the map lookup returns null and the null check skips it, so it still does nothing. That check is the only guard I need. It covers any view that is not a web row reaching onClick, for instance if someone later registers another row in setListeners without giving it a page.

On ordering: a LinkedHashMap keeps insertion order, so listeners are set law, contact, website, the same order setListeners uses now. Order does not affect behaviour for click listeners, but keeping it makes the map read like the screen. The map is a final instance field and onCreate calls clear before filling it. A second onCreate on the same instance cannot normally happen, so clear is only there to keep filling the map idempotent, and it costs nothing.

The duplicated rlRecommend registration disappears because each special row is now listed once. Setting the same listener twice has no observable effect, so no caller or user can tell the difference. The else-if chain replaces the separate ifs. Since every field holds a distinct view, at most one branch could ever run, so the chain changes no outcome. It only makes that fact explicit.

Some comments have to follow the code. The onClick javadoc currently says the checks are separate ifs and that each compares against an injected field. After the change, only three rows are compared by identity and the rest go through the map, so I rewrite it. The class header says the three web rows open ProgressWebActivity with a url, a title and a false share flag, which remains true. The onStart and version helpers are untouched and keep their comments.

Nothing outside the class depends on the new pieces. SettingsActivity starts this screen with a plain Intent and no extras, and a test launches it. Neither sees the listener wiring. The public getLocalVersionName and getLocalVersionCode keep their signatures, and the field names ButterKnife injects into stay the same. The extras "url", "title" and "share" keep their names and value types, so ProgressWebActivity reads what it reads today.

A test should pin down what each row opens. It would launch the activity, perform a click on each web row, and assert the started intent targets ProgressWebActivity with the exact url, the exact title and share equal to false. The full legal and contact addresses should be compared as literals, so a mistake in the prefix split would show up. It should also check that the recommend, feedback and guide rows still start or share what they did, and that clicking the header photo starts nothing.

@@ -26,6 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.ivPhoto) CircleImageView ivPhoto;
     @InjectView(R.id.tvOurName) TextView tvOurName;
@@ -37,12 +40,23 @@
     @InjectView(R.id.rlContactUs) RelativeLayout rlContactUs;
     @InjectView(R.id.rlWebSite) RelativeLayout rlWebSite;
 
+    private static final String SHARE_TEXT = "我正在使用青橙校园，超级有用";
+    private static final String SITE_URL = "http://www.campus-app.example";
+    private static final String CONFIG_URL = "http://app.campus-app.example:9099/interface/phoneMobile.do?act=sysConfigView&type=";
+
+    /**
+     * Rows that open a page in ProgressWebActivity, in the order they appear on screen. Filled in
+     * onCreate once the views are injected, because the keys are the injected row views.
+     */
+    private final Map<View, WebPage> webRows = new LinkedHashMap<View, WebPage>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.inject(this);
 
+        setupWebRows();
         setListeners();
     }
 
@@ -65,57 +79,60 @@
         }
     }
 
+    /**
+     * Declares each web row once: the page it opens and the title shown for it. A web row only
+     * needs an entry here to get both its click listener and its destination.
+     */
+    private void setupWebRows() {
+        webRows.clear();
+        webRows.put(rlLaw, new WebPage(CONFIG_URL + "LEGAL_DECLARATION", "使用条款和隐私政策"));
+        webRows.put(rlContactUs, new WebPage(CONFIG_URL + "ABOUT_US", "联系我们"));
+        webRows.put(rlWebSite, new WebPage(SITE_URL, "官方网站"));
+    }
+
     private void setListeners() {
         rlRecommend.setOnClickListener(this);
         rlFeedback.setOnClickListener(this);
         rlGuide.setOnClickListener(this);
-        rlLaw.setOnClickListener(this);
-        rlContactUs.setOnClickListener(this);
-        rlWebSite.setOnClickListener(this);
-        rlRecommend.setOnClickListener(this);
+        for (View row : webRows.keySet()) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
-     * Each branch compares the clicked view by identity with an injected field. The checks are
-     * separate ifs, but each field holds a different view, so one tap runs one branch.
+     * The three rows with their own behaviour are compared by identity with the injected fields.
+     * Any other view is looked up among the web rows, and a view that is neither is ignored.
      */
     @Override
     public void onClick(View v) {
         if (v == rlRecommend) {
             // Passes the same sentence as both title and body, with the launcher icon and the site
             // address as the shared link.
-            ShareUtil.share(this, "我正在使用青橙校园，超级有用", "我正在使用青橙校园，超级有用", R.mipmap.ic_launcher, "http://www.campus-app.example");
-        }
-        if (v == rlFeedback) {
+            ShareUtil.share(this, SHARE_TEXT, SHARE_TEXT, R.mipmap.ic_launcher, SITE_URL);
+        } else if (v == rlFeedback) {
             Intent intent = new Intent(this, FeedbackActivity.class);
             startActivity(intent);
-        }
-        if (v == rlGuide) {
+        } else if (v == rlGuide) {
             Intent intent = new Intent(this,GuideActivity.class);
             startActivity(intent);
+        } else {
+            WebPage page = webRows.get(v);
+            if (page != null) {
+                openWebPage(page);
+            }
         }
-        if (v == rlLaw) {
-            Intent intent = new Intent(this,ProgressWebActivity.class);
-            intent.putExtra("url","http://app.campus-app.example:9099/interface/phoneMobile.do?act=sysConfigView&type=LEGAL_DECLARATION");
-            intent.putExtra("title","使用条款和隐私政策");
-            intent.putExtra("share",false);
-            startActivity(intent);
-        }
-        if (v == rlContactUs) {
-            Intent intent = new Intent(this,ProgressWebActivity.class);
-            intent.putExtra("url","http://app.campus-app.example:9099/interface/phoneMobile.do?act=sysConfigView&type=ABOUT_US");
-            intent.putExtra("title","联系我们");
-            intent.putExtra("share",false);
-            startActivity(intent);
+    }
 
-        }
-        if (v == rlWebSite) {
-            Intent intent = new Intent(this,ProgressWebActivity.class);
-            intent.putExtra("url","http://www.campus-app.example");
-            intent.putExtra("title","官方网站");
-            intent.putExtra("share",false);
-            startActivity(intent);
-        }
+    /**
+     * Opens ProgressWebActivity with the page's url and title and with sharing turned off, the
+     * same extras every web row passes.
+     */
+    private void openWebPage(WebPage page) {
+        Intent intent = new Intent(this,ProgressWebActivity.class);
+        intent.putExtra("url",page.url);
+        intent.putExtra("title",page.title);
+        intent.putExtra("share",false);
+        startActivity(intent);
     }
 
     /**
@@ -141,4 +158,15 @@
         localVersion = packageInfo.versionCode;
         return localVersion;
     }
+
+    /** A page opened by a web row: the address to load and the title shown for it. */
+    private static final class WebPage {
+        final String url;
+        final String title;
+
+        WebPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
